Every path on the phone-login screen except the SMS one fails silently. If the one-key carrier login cannot initialise, or its auth page ends without a token, nothing tells the user, and the init callback's result is never checked. A TapTap sign-in that fails or is cancelled also gives no feedback. Repeated taps on the TapTap link can start several sign-ins at once.

The screen should handle these cases. It should say briefly why the shortcut did not work and put the user back on the phone field. It should open the one-key page on its own at most once. It should never run two TapTap sign-ins at the same time.

Right now `loadInit` checks `JVerificationInterface.checkVerifyEnable`. If one-key login is supported, it calls `oneKeyLogin()` straight away. That method calls `JVerificationInterface.init` when `isInitSuccess()` is false. The init callback ignores both `code` and `content` and always goes on to `showOneKeyLoginDialog()`. So a failed init still leads to the auth page being configured and `loginAuth` being called, on an SDK that reported it did not initialise.

Inside `loginAuth`, only `code == 6000` leads anywhere. The token is URL-encoded under `LoginToken` and passed to `loginViewModel.oneKeyLogin`. Every other result code falls through the `if`, and the comment even says so: "any other code is ignored here". The TapTap callback has the same gap. `onFail` and `onCancel` are empty bodies, so a user who backs out of TapTap, or whose sign-in errors, ends up on the same screen with no hint of what happened.

Take two inputs. First, init reports failure. Today `isInitSuccess()` stays false and `showOneKeyLoginDialog` runs anyway. Whatever `loginAuth` then returns, if it is not 6000 it is dropped, and the screen shows nothing new. After the change, the callback checks `isInitSuccess()` again. It shows the toast "一键登录暂不可用，请使用手机号登录", moves focus to `login_et_phone` and never opens the auth page. Second, `loginAuth` calls back with some code other than 6000. Today that is a no-op. After the change, an `else` branch shows "一键登录未完成，请使用手机号登录" and focuses the phone field. Code 6000 behaves exactly as before.

I check the init result by asking `JVerificationInterface.isInitSuccess()` again inside the callback rather than comparing `code` against a fixed success value. The file already uses that call, and it is the SDK's own statement of whether init worked, so I do not have to hard-code another magic number next to the existing 6000. For `loginAuth`, 6000 is already the success test in this file, so "not 6000" is the honest definition of "no token came back". I deliberately do not split those other codes into cancelled versus failed. The user gets the same advice in both cases: use the phone number.

The SDK callbacks are a threading hazard. `toast`, `requestFocus` and the fragment-state checks in `showOneKeyLoginDialog` should run on the main thread, but I cannot be sure the init and verify callbacks arrive there. I add a small private helper that posts a `Runnable` through `_mActivity.runOnUiThread`. It does nothing if `_mActivity` is null or finishing, and it checks `isAdded()` before running the action, because by the time the callback lands the fragment may have been popped. The init follow-up now goes through this helper. A second helper shows the fallback: it toasts the message if one is given, then focuses `login_et_phone` and puts the cursor at the end of whatever was prefilled from `userId`. It routes through the first helper, so it is safe to call from any callback.

I do not touch `loginViewModel.oneKeyLogin(params)` in the 6000 branch. It already runs from the verify callback today, and changing its thread is outside this task.

Repeat launches need a rule. `loadInit` starts one-key login with no memory of earlier attempts, so if it runs again on the same instance the page would pop up again, even right after the user dismissed it. I add an `oneKeyLoginRequested` field. It is set at the start of `oneKeyLogin()`, and the automatic launch in `loadInit` only fires while it is false. It is set before init instead of after, so a second `loadInit` during a slow init does not start a parallel flow. The device-unsupported branch still calls `KVUtils.setLoginMode(1)` unchanged. I leave that stored mode alone on the new failure paths, because a single cancelled auth page should not be saved as a lasting preference.

One case must not lock the feature out for good: the guard in `showOneKeyLoginDialog` that returns when another fragment has become current. The page was never shown there, so I clear `oneKeyLoginRequested` before returning, and a later `loadInit` on this instance may try again. I also null-check `getCurrentFragment()` in that guard. The callback now arrives asynchronously, and during a transition there may be no current fragment to compare against. The comment above the guard needs to change to mention the reset.

For TapTap, a `tapLoginInProgress` flag makes the click handler return early while a sign-in is running. It is cleared at the top of `onSuccess`, `onFail` and `onCancel`, so each outcome frees the button. `onSuccess` keeps everything it does now: it sets the `USER_TAP_TAP` login type, URL-encodes the four token fields and calls `channelTapLogin`. `onFail` shows "TapTap登录失败：" followed by the exception message, or "TapTap登录失败，请使用手机号登录" when that message is empty. `onCancel` shows "已取消TapTap登录". Both then put the user back on the phone field through the same fallback helper.

I considered a dialog through `alertNormal` instead of a toast. The wrong-number case uses an alert, but these outcomes are not input errors. The SMS path already uses `toast` for its status messages, and a toast does not block the user, who is already looking at the fallback. So the new messages are toasts.

Several comments become false and need fixing. The header says the one-key path simply opens the auth page, and it should now describe the once-only launch and the fallback. The comment in `oneKeyLogin` says the callback ignores code and content and always proceeds. The comment in the 6000 branch says other codes are ignored. The `loadInit` call site gets a short note on the once-per-instance rule.

What stays the same for callers: `newInstance(boolean, String)` and the `ON_BACK`/`USER_ID` arguments are untouched, so `LoginFragment` still builds the fragment as it does now, with either its `userId` or an empty string. The phone validation, the account-login switches, `dataObserve` and the layout name are unchanged. `AuthPageEventListener.onEvent` stays empty, since the verify result already covers the outcomes that matter here.

A test should pin down these points. An init that leaves `isInitSuccess()` false produces the unavailable toast and no `loginAuth` call. A verify result of 6000 still reaches `loginViewModel.oneKeyLogin` with a `LoginToken` entry. Any other code produces the incomplete toast and focuses the phone field. A second `loadInit` on the same instance does not reopen the page, unless the current-fragment guard had dropped the earlier request. Two quick taps on the TapTap link call `loginWithScopes` once, and either a failure or a cancel re-enables it.

@@ -4,8 +4,10 @@
  * launch a one-key carrier login. Requests go to the fragment-scoped LoginViewModel, and
  * dataObserve reacts to its send-code result by pushing a LoginMsgFragment that carries the typed
  * phone number. The one-key path runs oneKeyLogin, which initialises the verification SDK when
- * needed. It then runs showOneKeyLoginDialog, which opens the auth page only while this fragment
- * is still the current one.
+ * needed and is launched automatically at most once per fragment instance. It then runs
+ * showOneKeyLoginDialog, which opens the auth page only while this fragment is still the current
+ * one. When init fails, the auth page ends without a token, or a TapTap sign-in fails or is
+ * cancelled, a toast explains it and focus returns to the phone field.
  */
 package com.galrara.sdk.game.ui.fragment.login.child;
 
@@ -61,6 +63,18 @@
     private String userId = "";
 
     /**
+     * Set once the one-key flow has been started for this fragment instance, so the automatic
+     * launch in loadInit does not open the auth page again after a failure or cancellation.
+     * Cleared only when the request is dropped because another fragment had become current.
+     */
+    private boolean oneKeyLoginRequested = false;
+
+    /**
+     * True while a TapTap sign-in is running, so repeated taps do not start parallel flows.
+     */
+    private boolean tapLoginInProgress = false;
+
+    /**
      * Both values go into the arguments Bundle so they survive fragment recreation; loadInit reads
      * them back with defaults of false and the empty string.
      */
@@ -148,12 +162,19 @@
         getViewById("login_tv_tap_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that is still running is not started a second time; every callback
+                // below clears the flag again.
+                if (tapLoginInProgress) {
+                    return;
+                }
+                tapLoginInProgress = true;
 
                 // Only the public_profile scope is requested.
                 String[] scopes = new String[]{"public_profile"};
                 TapTapLogin.loginWithScopes(_mActivity, scopes, new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onSuccess(TapTapAccount account) {
+                        tapLoginInProgress = false;
 
                         // The login type is recorded before the server call; LoginSwitchFragment
                         // compares saved users against this same "USER_TAP_TAP" string.
@@ -172,12 +193,19 @@
 
                     @Override
                     public void onFail(@NonNull TapTapException exception) {
-
+                        tapLoginInProgress = false;
+                        // The user is told why the shortcut did not work and put back on the
+                        // phone field instead of being left on an unchanged screen.
+                        String reason = exception.getMessage();
+                        showLoginFallback(TextUtils.isEmpty(reason)
+                                ? "TapTap登录失败，请使用手机号登录"
+                                : "TapTap登录失败：" + reason);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        tapLoginInProgress = false;
+                        showLoginFallback("已取消TapTap登录");
                     }
                 });
             }
@@ -193,21 +221,34 @@
                 // When the device cannot use one-key verification, login mode 1 is saved and the
                 // one-key flow is skipped, leaving only the manual screen.
                 KVUtils.setLoginMode(1);
-            } else {
+            } else if (!oneKeyLoginRequested) {
+                // Opened automatically at most once per fragment instance; after a failure or
+                // cancellation the manual phone screen stays in charge.
                 oneKeyLogin();
             }
         }
     }
 
     private void oneKeyLogin() {
-        // init is asynchronous; its callback ignores both code and content and always proceeds to
-        // showOneKeyLoginDialog.
+        // Marked before init so a second loadInit during a slow init starts no parallel flow.
+        oneKeyLoginRequested = true;
+        // init is asynchronous and its callback may arrive on another thread, so the follow-up
+        // runs on the UI thread. When the SDK still reports no successful init, the auth page is
+        // not opened and the user is sent to the phone field instead.
         if (!JVerificationInterface.isInitSuccess()) {
             JVerificationInterface.init(_mActivity, new RequestCallback<String>() {
                 @Override
                 public void onResult(int code, String content) {
-
-                    showOneKeyLoginDialog();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!JVerificationInterface.isInitSuccess()) {
+                                showLoginFallback("一键登录暂不可用，请使用手机号登录");
+                                return;
+                            }
+                            showOneKeyLoginDialog();
+                        }
+                    });
                 }
             });
         } else {
@@ -217,8 +258,11 @@
 
     private void showOneKeyLoginDialog() {
         // Because init may complete later, this guard drops the request when another fragment has
-        // meanwhile become current, comparing by simple class name.
-        if (!getCurrentFragment().getClass().getSimpleName().equals("LoginPhoneFragment")) {
+        // meanwhile become current, comparing by simple class name. The page was never shown in
+        // that case, so the request flag is cleared and a later loadInit may try again.
+        if (getCurrentFragment() == null
+                || !getCurrentFragment().getClass().getSimpleName().equals("LoginPhoneFragment")) {
+            oneKeyLoginRequested = false;
             return;
         }
 
@@ -231,11 +275,15 @@
             public void onResult(int code, String content, String operator, JSONObject operatorMsg) {
                 if (code == 6000) { //接口调用成功
                     // Only this result code leads on: the returned token is URL-encoded under the
-                    // key LoginToken and handed to loginViewModel.oneKeyLogin, and any other code
-                    // is ignored here.
+                    // key LoginToken and handed to loginViewModel.oneKeyLogin.
                     Map<String, Object> params = new HashMap<>();
                     params.put("LoginToken", EncodeUtils.urlEncode(content));
                     loginViewModel.oneKeyLogin(params);
+                } else {
+                    // Any other code means the auth page produced no token, whether it was closed
+                    // or the check failed. The page is not reopened automatically; the manual
+                    // phone screen takes over.
+                    showLoginFallback("一键登录未完成，请使用手机号登录");
                 }
 
             }
@@ -243,6 +291,44 @@
             @Override
             public void onEvent(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the host activity is alive and this
+     * fragment is still added; SDK callbacks may arrive late or off the main thread.
+     */
+    private void runOnUi(final Runnable action) {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Explains why a shortcut login did not complete and hands the user back to the phone field,
+     * with the cursor after any prefilled number.
+     */
+    private void showLoginFallback(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    toast(message);
+                }
+                if (login_et_phone != null) {
+                    login_et_phone.requestFocus();
+                    login_et_phone.setSelection(login_et_phone.getText().length());
+                }
             }
         });
     }
